Several navigation destinations accept a null id or code, but nothing says in words that the value is absent. With NewsByIdScreen a caller cannot even find out, because the id is private. A request that arrives without its argument therefore tends to end with no explanation, and whoever investigates has to guess which value was lost. Let any destination tell its caller, in readable text, which argument it was created without, and say nothing when none is absent. Creating destinations with null must keep working, and the handling code still decides what to do.

Five destinations in ForwardScreen take a nullable argument: PreparedTicketScreen with ticketId, SpecialistDetailsScreen, NewsByIdScreen and MortgageInfoScreen with id, and the authorization destination that carries code. Each of them is a data class with an empty body, so null is accepted at construction and travels on as an ordinary value. The comment above PreparedTicketScreen leaves the matter to the reader of the property, who has to handle null. Nothing in the type helps that reader explain the failure.

NewsByIdScreen is the worst case. Its id is private, and the comment says that code outside the class cannot read it. A caller that holds NewsByIdScreen(null) therefore has no direct way to see that the id is absent. The generated toString does contain the value, but parsing that text would be a poor basis for error handling. I know that IntentHandlerPresenter builds this destination from a newsId, and probably that value can be null when the incoming data is incomplete.

The authorization destination shows the other half of the problem. BottomTabsPresenter handles it with screen.code?.let, so the block does not run for a null code. Unless an alternative branch follows, which I still have to check, the user's request ends there without any message. The presenter could write its own text, but then every handler would need to know which argument matters for which destination. That knowledge belongs beside the constructor that declares the argument nullable.

I therefore want one property on the base class, missingArgumentMessage, of type String?. It returns null by default, and the five destinations with a nullable argument override it. Code that holds any ForwardScreen can then ask the same question without first finding out which case it has. An open property with a default suits this better than an abstract one, because singletons such as BonusScreen and data classes with a non-null id such as NewComplexScreen have nothing to report and would only repeat the same null.

The obvious alternative is to call requireNotNull in an init block, or to make the parameters non-null. Both would turn a request that is accepted today into an exception or a compile error at the call site, and some null values may be legitimate. MortgageInfoScreen(null), for example, could well be meant to open a general page, and I cannot tell from the type. For that reason the text only states that the argument is absent. The comment on the property says explicitly that a message does not forbid navigation, so nobody should read it as a verdict that the destination cannot be opened.

Two concrete inputs show the difference. PreparedTicketScreen(null, true) currently gives a caller a null ticketId and no explanation. With the property it also gives "Prepared ticket is requested without ticketId, isNeedContractTab=true". I include the flag because it helps to identify which kind of request lost its ticket, and SpecialistDetailsScreen reports fromTicket for the same reason. PreparedTicketScreen(15, true) returns null from the property. NewsByIdScreen(null), which today hides its state from callers, returns "News item is requested without id", while NewsByIdScreen(7) returns null and still does not expose the 7.

Only null counts as missing. An id of 0 or an empty code is a value that was supplied, and judging it would introduce a rule that these declarations do not contain. It would also disagree with the presenter's ?.let, which does run for an empty string. The authorization message names the absent code and nothing else, which is enough because there is no other argument to report.

The property has a getter and no backing field, and it is declared in the class body, not in the primary constructor. The generated equals, hashCode, toString, copy and component functions of the data classes therefore keep using the constructor properties alone. Two requests with equal arguments still compare equal. Constructor signatures stay as they are, so existing calls and the is branches in BottomTabsPresenter compile and behave as before. No message appears anywhere until a handler reads the property, so connecting it to a log or to the user interface remains a separate decision for the presenters.

A test should create each of the five destinations with null and compare the exact message, using both values of isNeedContractTab and fromTicket. It should create the same destinations with a real value and expect null, including an id of 0 and an empty code, so that the null-only rule is fixed. BonusScreen and NewComplexScreen(1) should return null through the default. One more assertion that NewsByIdScreen(null) equals another NewsByIdScreen(null) would confirm that the added property has no influence on equality.

@@ -15,6 +15,14 @@
  * compile until it handles the new case.
  */
 sealed class ForwardScreen {
+
+    /**
+     * Says which nullable argument this destination was created without, or is null when no
+     * argument is absent. A message does not forbid navigation: the code that handles the
+     * destination decides whether to open it, to report the message or to do both.
+     */
+    open val missingArgumentMessage: String?
+        get() = null
 
     object BonusScreen : ForwardScreen()
 
@@ -47,17 +55,38 @@
     /**
      * Some ids are nullable, as here, so code reading them has to handle null.
      */
-    data class PreparedTicketScreen(val ticketId: Long?, val isNeedContractTab: Boolean) : ForwardScreen()
+    data class PreparedTicketScreen(val ticketId: Long?, val isNeedContractTab: Boolean) : ForwardScreen() {
+        override val missingArgumentMessage: String?
+            get() = if (ticketId == null) {
+                "Prepared ticket is requested without ticketId, isNeedContractTab=$isNeedContractTab"
+            } else {
+                null
+            }
+    }
 
     data class BonusDetailsScreen(val companyId: Long, val cityId: Long) : ForwardScreen()
 
-    data class SpecialistDetailsScreen(val id: Long?, val fromTicket: Boolean) : ForwardScreen()
+    data class SpecialistDetailsScreen(val id: Long?, val fromTicket: Boolean) : ForwardScreen() {
+        override val missingArgumentMessage: String?
+            get() = if (id == null) {
+                "Specialist details are requested without id, fromTicket=$fromTicket"
+            } else {
+                null
+            }
+    }
 
     /**
      * The id is private, so code outside this class cannot read it. Only the class's own members
      * use it, including the generated equals, hashCode and toString.
      */
-    data class NewsByIdScreen(private val id: Long?) : ForwardScreen()
+    data class NewsByIdScreen(private val id: Long?) : ForwardScreen() {
+        override val missingArgumentMessage: String?
+            get() = if (id == null) {
+                "News item is requested without id"
+            } else {
+                null
+            }
+    }
 
     data class BuilderInfoScreen(val id: Long, val title: String, val newComplexId: Long) : ForwardScreen()
 
@@ -65,13 +94,27 @@
 
     data class NewComplexScreen(val id: Long) : ForwardScreen()
 
-    data class MortgageInfoScreen(val id: Long?) : ForwardScreen()
+    data class MortgageInfoScreen(val id: Long?) : ForwardScreen() {
+        override val missingArgumentMessage: String?
+            get() = if (id == null) {
+                "Mortgage info is requested without id"
+            } else {
+                null
+            }
+    }
 
     data class SearchHistoryDetail(val id: Long) : ForwardScreen()
 
     data class MortgageTicketScreen(val id: Long) : ForwardScreen()
 
-    data class AuthorizationBySberScreen(val code: String?) : ForwardScreen()
+    data class AuthorizationBySberScreen(val code: String?) : ForwardScreen() {
+        override val missingArgumentMessage: String?
+            get() = if (code == null) {
+                "Authorization is requested without code"
+            } else {
+                null
+            }
+    }
 
     data class ChatScreen(val chatArg: ChatArg) : ForwardScreen()
 
